The step that turns a wallet list response into the public wallet list model only runs inside the listener callback, as one deeply nested block. Code that already holds a response, such as a stored copy or a test, cannot get the same model without going through a listener. A second copy of this mapping would soon drift from the first. The conversion should be callable on its own, give exactly what the listener receives today, and keep the same null rules. Listener behaviour, including building nothing when there is no listener, must stay the same.

Today all of the mapping lives in `onSuccess`. Once it has checked that `listener` is not null, it creates a `SudNFTGetWalletListModel` for a non-null response. If `response.wallets` is not null it sets `walletList`, then copies each wallet's type, name, icon, zoneType and the two policy URLs, and builds `chainList` from `wallet.chains` when that is not null. At the end it calls `listener.onSuccess(model)`. The mapping is correct, but it is tied to the callback. The only way to get the model is to pass a listener and wait for `onSuccess`, and its three nested levels make the method hard to read.

What is missing is a way to call the conversion directly. I want a public static method that takes a `WalletsResponse` and returns the model. `onSuccess` then shrinks to the listener check plus one call. Making it static fits, because the mapping does not touch `listener` or any other state. A caller can use it without building an adapter, and a test can check the model without a fake listener.

One alternative is an instance method that callers reach through an adapter. That would force them to build the adapter with some listener, maybe null, just to convert data, which makes no sense. Another is to move the mapping into the model class. That class belongs to the core package, and this adapter exists to bridge the wallet response types to it, so the mapping belongs here. I also split the per-wallet and per-chain copies into two private static helpers. That way each level of nesting reads as one step. The helpers stay private, so the only new public surface is the single top-level conversion.

The rules for nulls must not change, because consumers already depend on them. A null response gives a null model, and the listener still receives that null through `onSuccess`. A response whose `wallets` is null gives a model with `walletList` left null, not empty. A wallet whose `chains` is null keeps `chainList` null. Wallet and chain entries keep the order of the response. I keep the existing comments on these points and move them next to the code they describe. I also add a doc comment on the new method that states the null rules, because callers of the method now need to know them as much as listener users do.

Listener behaviour stays as it is. With a null `listener`, `onSuccess` still builds nothing, because the call to the conversion sits inside the `listener != null` check. The listener is still called once per response, after the whole model is built. `onFailure` does not change. The one existing caller passes the adapter into `ensureSdkToken` and never touches the mapping, so it compiles and behaves as before.

Here are two examples. For a response with one wallet of type 1, named "A", and chains null, the current code gives a model whose `walletList` holds one item with type 1, name "A" and `chainList` null. The new `onSuccess` hands the listener a model with the same contents, and calling the conversion directly gives the same model. For a null response, the listener gets `onSuccess(null)` both before and after, and the direct call returns null.

No field is added to the copy and none is dropped. Each helper assigns the same fields the inline block assigned, in the same order. The class comment at the top still describes the adapter correctly. I add one sentence saying that the conversion can also be used without a listener, so readers know where to find it.

A test should check four cases: a null response, a response with null `wallets`, a wallet with null `chains`, and a full response with several wallets and chains, where order and every copied field must match. It should also check that `onSuccess` with a null listener does not throw, and that a non-null listener receives a model equal, field by field, to what the direct conversion returns for the same response.

@@ -1,7 +1,8 @@
 /*
  * Converts a wallet list response into the public wallet list model and hands it to the listener,
  * copying each wallet's display fields and its chains; request failures are passed on as they
- * arrive.
+ * arrive. The conversion is also available on its own for code that holds a response but has no
+ * listener.
  */
 package app.nft;
 
@@ -24,40 +25,9 @@
     public void onSuccess(WalletsResponse response) {
         // With no listener, nothing is built or reported.
         if (listener != null) {
-            // A null response is reported as a success with a null model, and a response without
-            // wallets gives a model whose walletList stays null.
-            SudNFTGetWalletListModel model = null;
-            if (response != null) {
-                model = new SudNFTGetWalletListModel();
-                if (response.wallets != null) {
-                    // Entries keep the response order.
-                    model.walletList = new ArrayList<>();
-                    for (WalletsResponse.WalletInfo wallet : response.wallets) {
-                        SudNFTGetWalletListModel.WalletInfo item = new SudNFTGetWalletListModel.WalletInfo();
-                        item.type = wallet.type;
-                        item.name = wallet.name;
-                        item.icon = wallet.icon;
-                        item.zoneType = wallet.zoneType;
-                        item.servicePolicyUrl = wallet.servicePolicyUrl;
-                        item.privacyPolicyUrl = wallet.privacyPolicyUrl;
-                        // Likewise, a wallet without chains keeps chainList null rather than
-                        // empty, so consumers must check both lists for null.
-                        if (wallet.chains != null) {
-                            item.chainList = new ArrayList<>();
-                            for (WalletsResponse.ChainInfo chainInfo : wallet.chains) {
-                                SudNFTGetWalletListModel.ChainInfo chain = new SudNFTGetWalletListModel.ChainInfo();
-                                chain.type = chainInfo.type;
-                                chain.name = chainInfo.name;
-                                chain.icon = chainInfo.icon;
-                                item.chainList.add(chain);
-                            }
-                        }
-                        model.walletList.add(item);
-                    }
-                }
-            }
+            // A null response is reported as a success with a null model.
             // Called once per response, after the whole model is built.
-            listener.onSuccess(model);
+            listener.onSuccess(toModel(response));
         }
     }
 
@@ -67,4 +37,51 @@
             listener.onFailure(errCode, errMsg);
         }
     }
+
+    /**
+     * Builds the public wallet list model from a wallet list response, exactly as it is handed to
+     * the listener. A null response gives null, and a response without wallets gives a model whose
+     * walletList stays null.
+     */
+    public static SudNFTGetWalletListModel toModel(WalletsResponse response) {
+        if (response == null) {
+            return null;
+        }
+        SudNFTGetWalletListModel model = new SudNFTGetWalletListModel();
+        if (response.wallets != null) {
+            // Entries keep the response order.
+            model.walletList = new ArrayList<>();
+            for (WalletsResponse.WalletInfo wallet : response.wallets) {
+                model.walletList.add(toWalletInfo(wallet));
+            }
+        }
+        return model;
+    }
+
+    private static SudNFTGetWalletListModel.WalletInfo toWalletInfo(WalletsResponse.WalletInfo wallet) {
+        SudNFTGetWalletListModel.WalletInfo item = new SudNFTGetWalletListModel.WalletInfo();
+        item.type = wallet.type;
+        item.name = wallet.name;
+        item.icon = wallet.icon;
+        item.zoneType = wallet.zoneType;
+        item.servicePolicyUrl = wallet.servicePolicyUrl;
+        item.privacyPolicyUrl = wallet.privacyPolicyUrl;
+        // Likewise, a wallet without chains keeps chainList null rather than
+        // empty, so consumers must check both lists for null.
+        if (wallet.chains != null) {
+            item.chainList = new ArrayList<>();
+            for (WalletsResponse.ChainInfo chainInfo : wallet.chains) {
+                item.chainList.add(toChainInfo(chainInfo));
+            }
+        }
+        return item;
+    }
+
+    private static SudNFTGetWalletListModel.ChainInfo toChainInfo(WalletsResponse.ChainInfo chainInfo) {
+        SudNFTGetWalletListModel.ChainInfo chain = new SudNFTGetWalletListModel.ChainInfo();
+        chain.type = chainInfo.type;
+        chain.name = chainInfo.name;
+        chain.icon = chainInfo.icon;
+        return chain;
+    }
 }
